The course content list inflates a brand-new row layout every time the ListView asks for a row and ignores the view it offers for reuse. On a long course, every scroll step inflates, allocates and looks up children again, which is exactly when the adapter is trying to keep scrolling smooth by pausing image loading. Rows should be recycled. A reused row must never show the previous course's hidden description or stale icon. A late image result must only reach a row that still shows the course it was loaded for. The constructor and scroll-driven loading stay as they are.

Today `getView` calls `mInflater.inflate(R.layout.activity_course_detail_content_layout_lv_item02, null)` on every call and never looks at `convertView`. It then runs `findViewById` for the title and the description. So each row that scrolls into view costs a full layout inflation and fresh child lookups. All of this happens during the drag and fling phases, which the scroll listener already treats as performance-sensitive: it calls `imageLoader.lock()` then. Inflating on every call works against that effort. This is the weakness I want to remove.

The fresh inflation is not a careless slip. The code leans on it in two places. The comment in `getView` says plainly that because convertView is ignored, "a hidden description never carries over to another position". The image callback also depends on each row having a unique id equal to its position. `view.setId(position)` stamps the id, and `OnImageLoad` later calls `mCourseContent.findViewById(t)` to find the row. Recycling breaks both assumptions, so the change is more than adding a `convertView == null` check.

First, the description. The `if` branch sets `course_content_tv` to `View.GONE` when the description is the literal "null" or empty. The `else` branch only sets the text. Suppose a row view first shows position 2, whose description is "". It is hidden. If that view is later reused for position 8 with description "<b>Intro</b>", the text is set but the view stays GONE, and the description is silently lost. So the `else` branch has to restore `View.VISIBLE` explicitly. The GONE branch can leave the old text in place, because the view is invisible either way.

Second, the icon. A freshly inflated row shows whatever drawable the layout gives `course_icon_iv02` until the loader delivers. A recycled row still holds the icon of the course it showed before. While the loader is locked during a fling, that stale icon could stay on a different course for the whole fling. So every bind has to reset the icon before `imageLoader.loadImage` is called. I don't want to hard-code a placeholder resource I can't confirm exists. Instead, the holder captures `getDrawable()` from the image view right after inflation, and every bind puts that drawable back. If the layout has no source drawable, this is null, and the reset simply clears the image. Each holder keeps the drawable from its own inflation, so no drawable instance is shared between rows.

Third, finding the row for a finished load. With recycling, position ids on views stop making sense. A view that got id 0 for position 0 would keep that id after being rebound to position 6, unless I reset it each time. Even then, `findViewById` searches the whole ListView subtree for a bare integer. I prefer something that says what it means: a `ViewHolder` stored in the row's tag, with a `position` field updated on every bind. The callback walks `mCourseContent.getChildCount()` children, reads each tag, and picks the holder whose `position` equals `t`. Only attached children are visited. Rows the ListView has moved to its scrap heap are detached, so an off-screen row never receives a drawable. That matches what the current comment promises for off-screen rows.

This also settles the race that recycling would otherwise create. A load for position 0 might complete after the view that showed position 0 has been rebound to position 6. Matching on `holder.position == t` means the drawable for course 0 is dropped rather than painted onto course 6. Under the present code, the same late result finds no view with id 0 and is dropped too. So the visible behaviour for late results stays the same, while rows are now reused.

I considered keeping the id scheme and calling `setId(position)` on every bind, even for recycled views. That is the smallest step the code suggests. But it keeps the callback dependent on a global id search over plain integers, and it still needs a holder to avoid repeated `findViewById` calls. The holder is needed anyway, so letting it also carry the position is simpler. It also removes the need to overwrite view ids with list positions.

The holder is a small static nested class. It has the two text views, the image view, the default icon and `position`, which starts at -1 so a fresh holder never matches a real position before its first bind. Lookups with `findViewById` happen only in the `convertView == null` branch. On reuse, the holder comes from `getTag()`. I keep `inflate(..., null)` exactly as it is, because switching to `inflate(layout, parent, false)` changes how the root's layout params are applied and could alter the row height. That is not part of this task.

Inside the bind, I pull `mChildrenCourse.get(position)` into a local `course` rather than indexing the list six times. The `Log.i("getDescription", ...)` call stays, with the same tag and message. The equality checks against "null" and "" stay the same, so a null description still throws just as before. The comment above that `if` remains accurate.

The callback delegates to a private helper that returns the matching holder or null. It then sets the drawable on `holder.course_icon_iv`. The loop runs on whatever thread delivers `OnImageLoad`. The present code already touches views from that callback, so this is probably the UI thread, and I add no new threading assumption. `t` is an `Integer` and is unboxed for the comparison, just as `findViewById(t)` unboxes it today.

Nothing about the scroll listener or `loadImage()` changes. The idle state still sets the load limit from `getFirstVisiblePosition()` and `getLastVisiblePosition()` and unlocks. Touch scroll and fling still lock. The constructor signature stays the same, so the call from the course detail activity, which passes the activity, the list of child courses and the ListView, compiles and behaves as before. `getCount`, `getItem` and `getItemId` are left as they are.

The class header comment has to change, because it says each row view gets its list position as its id. That is no longer true. I rewrite that sentence to describe the holder in the tag and how the callback matches on the holder's position. The comment inside `getView` about ignoring convertView is replaced by one describing the recycling. The comment in the callback is updated to say a drawable is dropped both when the row is off-screen and when the row now shows another course.

A test should pin down four things. First, binding a row for a course with an empty description and then reusing the returned view for a course with a non-empty description leaves the description view VISIBLE, with the new text. Second, reusing a row resets its icon to the drawable it had right after inflation before any load completes. Third, when a row view is rebound from position 0 to position 6, `OnImageLoad(0, d)` leaves its icon untouched, while `OnImageLoad(6, d)` sets it. Fourth, `getView` returns the same view object it was given as `convertView`, rather than a new one.

@@ -2,8 +2,9 @@
  * Lists child courses, each with a title, an optional HTML description and an icon loaded
  * asynchronously by ImageLoader. The adapter installs its own scroll listener on the ListView.
  * While the user drags or flings, the listener locks the loader. When scrolling stops, it limits
- * loading to the visible rows and unlocks. Each row view gets its list position as its id, which
- * is how the load callback finds the row to set the image.
+ * loading to the visible rows and unlocks. Row views are recycled through a ViewHolder kept in
+ * the view's tag; the holder records the position the row currently shows, which is how the load
+ * callback finds the row to set the image and drops results meant for a position the row left.
  */
 package com.veldelin.adapter;
 
@@ -61,31 +62,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so a hidden description
-		// never carries over to another position.
-		View view = mInflater.inflate(R.layout.activity_course_detail_content_layout_lv_item02, null);
-		// The view id equals the position, e.g. row 4 gets id 4, so the image callback can find
-		// the row with findViewById(4).
-		view.setId(position);
+		// Rows are recycled: a convertView handed back by the ListView keeps its ViewHolder in its
+		// tag, so the layout is inflated and its children looked up only once per row view.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.activity_course_detail_content_layout_lv_item02, null);
+			holder = new ViewHolder();
+			holder.course_name_tv = (TextView) convertView.findViewById(R.id.course_name_tv);
+			holder.course_content_tv = (TextView) convertView.findViewById(R.id.course_content_tv);
+			holder.course_icon_iv = (ImageView) convertView.findViewById(R.id.course_icon_iv02);
+			// The icon the layout shows before any load, put back whenever the row is rebound.
+			holder.defaultIcon = holder.course_icon_iv.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The holder remembers which position the row now shows, so the image callback can find
+		// the row and ignore results for a position the row no longer shows.
+		holder.position = position;
+		ChildrenCourse course = mChildrenCourse.get(position);
 
-		TextView course_name_tv=(TextView) view.findViewById(R.id.course_name_tv);
-		course_name_tv.setText(mChildrenCourse.get(position).getCourseTitle());
+		holder.course_name_tv.setText(course.getCourseTitle());
 		
-		TextView course_content_tv=(TextView) view.findViewById(R.id.course_content_tv);
-		Log.i("getDescription",mChildrenCourse.get(position).getDescription());
+		Log.i("getDescription",course.getDescription());
 	
 		// A description that is the literal text "null" or empty hides the text view; otherwise it
 		// is rendered as HTML. The value must be non-null, since equals is called on it.
-		if(mChildrenCourse.get(position).getDescription().equals("null")||mChildrenCourse.get(position).getDescription().equals("")){
-			course_content_tv.setVisibility(View.GONE);
+		if(course.getDescription().equals("null")||course.getDescription().equals("")){
+			holder.course_content_tv.setVisibility(View.GONE);
 		}else{
-			course_content_tv.setText(Html.fromHtml(mChildrenCourse.get(position).getDescription()));
+			// A recycled row may have hidden its description for an earlier position.
+			holder.course_content_tv.setVisibility(View.VISIBLE);
+			holder.course_content_tv.setText(Html.fromHtml(course.getDescription()));
 		}
 		
 		
 		//==============加载图片=========================
-		imageLoader.loadImage(position,mChildrenCourse.get(position).getPhotoUrl(),imageLoadListener);
-		return view;
+		// A recycled row still shows the icon of its previous course until the new one arrives.
+		holder.course_icon_iv.setImageDrawable(holder.defaultIcon);
+		imageLoader.loadImage(position,course.getPhotoUrl(),imageLoadListener);
+		return convertView;
 	}
 	
 	
@@ -120,13 +136,12 @@
 
 			@Override
 			public void OnImageLoad(Integer t, Drawable drawable) {
-				// t is the position passed to loadImage. If that row is off-screen, no view
-				// carries that id and the drawable is not shown.
-				View view = mCourseContent.findViewById(t);
-				if (view != null) {
-					ImageView iv_book = (ImageView) view
-							.findViewById(R.id.course_icon_iv02);
-					iv_book.setImageDrawable(drawable);
+				// t is the position passed to loadImage. If that row is off-screen, or its view
+				// has been recycled for another position, no attached row holds t and the drawable
+				// is not shown.
+				ViewHolder holder = findHolder(t);
+				if (holder != null) {
+					holder.course_icon_iv.setImageDrawable(drawable);
 				}
 			}
 		};
@@ -144,6 +159,27 @@
 			imageLoader.setLoadLimit(start, end);
 			imageLoader.unlock();
 		}
+
+		// Returns the holder of the attached row that currently shows the given position, or null
+		// when no row on screen shows it.
+		private ViewHolder findHolder(int position) {
+			for (int i = 0; i < mCourseContent.getChildCount(); i++) {
+				Object tag = mCourseContent.getChildAt(i).getTag();
+				if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+					return (ViewHolder) tag;
+				}
+			}
+			return null;
+		}
+
+		static class ViewHolder {
+			TextView course_name_tv;
+			TextView course_content_tv;
+			ImageView course_icon_iv;
+			Drawable defaultIcon;
+			// -1 until the row is first bound, so a fresh holder matches no position.
+			int position = -1;
+		}
 
 
 
